The splash screen can send the user onward more than once, or from a splash that is already going away. The animation end and the first-use dialog's OK button each start the next screen and finish the splash on their own. Nothing stops the second one after the first, and a splash that is finishing or being torn down can still launch a screen. The result can be duplicate Personalize or Welcome screens and a dialog left attached to a dead window. Each splash should route at most once, and only while it is live.

Today the splash has two independent exits. When the fade animation ends, the listener hides the logo, reads "firstuse" from the private preferences and starts Personalize or Welcome, then finishes the activity. Separately, alertWarning builds a dialog whose OK button starts Personalize and finishes the activity. Neither path knows whether the other has already run, and neither checks whether the activity is still in a state where starting a new screen makes sense.

The first weakness is between the two exits. If alertWarning has put the dialog up and the animation then ends, the listener starts the next activity and finishes the splash while the dialog is still showing on its window. Android reports that as a leaked window. If the user manages to tap OK before the dialog goes away, a second Personalize is started on top of the first. The reverse order can also happen: OK is tapped, Personalize starts, and then the animation end fires on a splash that is already finishing and starts yet another screen.

The second weakness comes from the activity lifecycle. The animation listener is an anonymous inner class tied to one activity instance. When that instance is torn down, for example by a rotation during the splash, clearing or detaching a started animation can probably report its end on some platform versions. The listener would then route from a dead instance while the recreated instance plays its own splash and routes again. With "firstuse" false, that means two Welcome screens on the back stack.

The fix I want is a single gate that every route has to pass. I give the activity a `navigated` flag and one method, `openNextScreen`, that takes the target class. It returns at once if `navigated` is already set or `isFinishing()` is true. Otherwise it sets the flag, dismisses the first-use dialog if it is showing, starts the target and finishes the splash. Both the animation end and the dialog's OK go through this method, so whichever runs first wins and the other does nothing.

I keep the choice of screen apart from the act of going there, in `chooseNextScreen`. It reads the preferences exactly as the listener does now, with `getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE)` and `prefs.getBoolean("firstuse", true)`, and returns Personalize.class when the flag is true or absent and Welcome.class otherwise. The dialog must keep its documented behaviour of always opening Personalize, so it passes Personalize.class straight in instead of asking the preferences. That is the reason the gate takes a class rather than reading the flag itself.

The code suggests another approach: keep the two navigation blocks as they are and put an `isFinishing()` check in front of each. That handles the case where one exit has already called finish, but not the teardown case, because during a configuration change `isFinishing()` is false. It also leaves the dialog leak and the duplicated intent code in place. A single flag plus one shared method covers all of these, and the duplicated startActivity/finish pairs disappear.

For teardown I add an `onDestroy` override. It sets `navigated` first, then dismisses the dialog if it is showing, drops the reference and clears the logo's animation. The order matters. Clearing a running animation may fire the end callback. If the flag were not already set, a rotation would make the old instance route, since `isFinishing()` would not protect it. With the flag set, any late callback from this instance falls through the gate harmlessly. Dismissing the dialog here also fixes the leaked window when the splash dies for any other reason while the dialog is up.

alertWarning needs to cooperate with the gate too. It now returns without showing anything if the splash has already routed or is finishing, because a dialog shown on a finishing activity is pointless and can fail outright. It also returns if its own dialog is already showing, so two calls cannot stack two identical dialogs. The dialog it creates is stored in a field before `show()`, so `openNextScreen` and `onDestroy` can find and dismiss it.

Take the example where the dialog is showing, "firstuse" is false, and the animation ends. Today the listener starts Welcome and finishes the splash with the dialog still attached. The window leaks, and a quick OK tap starts Personalize as well. With the change, the animation end calls `openNextScreen(Welcome.class)`. The flag is clear and the activity is not finishing, so the flag is set, the dialog is dismissed, Welcome starts and the splash finishes. The OK button can no longer be pressed, and even a queued click would find `navigated` true and do nothing.

Now take a rotation halfway through the fade with "firstuse" true. Today, if the old instance's end callback fires during teardown, it starts Personalize, and the new instance starts another Personalize when its own fade ends. With the change, `onDestroy` on the old instance sets `navigated` before clearing the animation, so its callback does nothing. Only the new instance routes, once. A fresh install with no rotation and no dialog behaves exactly as before: the fade ends, the flag defaults to true, Personalize starts and the splash finishes.

Some behaviour deliberately stays the same. The logo is still hidden at the animation end before routing. The preference name, the "firstuse" key and its default of true are unchanged, and the splash still only reads the flag and never writes it. Intents are still built with `getBaseContext()`, and the splash still finishes itself after starting the next screen so back does not return to it. The comments about the fresh-install default and the back stack move with the code they describe. The file header and the alertWarning javadoc are updated to say that routing happens at most once.

Callers are unaffected. Another activity starts the splash with a plain intent, and a Robolectric test sets it up with `setupActivity`. Neither touches the new members, and both see the same lifecycle as before. `MY_PREFS` keeps its name and value, and alertWarning keeps its signature.

A test should pin down three things. First, calling alertWarning and then driving the animation to its end starts exactly one activity, and the dialog is no longer showing. Second, destroying the splash before the animation ends starts nothing. Third, with "firstuse" set to false, the single started intent targets Welcome. Robolectric's shadow application can report the next started activity, and checking that there is no second one after it covers the duplicate case.

@@ -3,7 +3,9 @@
  * ends the image is hidden and the "firstuse" flag in the private preferences picks the next
  * screen: Personalize when the flag is true or absent, otherwise Welcome. Either way the splash
  * finishes itself after starting the next activity. alertWarning builds a first-use dialog whose
- * OK button follows the same Personalize route.
+ * OK button follows the same Personalize route. Whichever of the two fires first routes the user;
+ * the splash routes at most once, never while it is finishing or after it is destroyed, and it
+ * closes the first-use dialog before it goes.
  */
 package com.midenex.baturehausa;
 
@@ -26,6 +28,10 @@
 	TextView wordphrasesText = null;
 	SharedPreferences prefs = null;
 	public static String MY_PREFS = "mySharedPrefs";
+	// Set as soon as this splash has routed the user or started going away, so that a later
+	// animation end or dialog click cannot start a second screen.
+	boolean navigated = false;
+	AlertDialog firstUseDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,31 +65,7 @@
 
 				// first thing when going in is to check if it is the first time
 				// this goes
-
-			prefs = getSharedPreferences(MY_PREFS,
-								Context.MODE_PRIVATE);
-						// check if first time running app
-						boolean firstuse = prefs.getBoolean("firstuse", true);
-
-						// if this is the first start
-
-						if (firstuse) {
-							// A fresh install has no "firstuse" key, so the default true sends it
-							// here. This activity only reads the flag and never writes it.
-							Intent intent = new Intent(getBaseContext(),
-									Personalize.class);
-							startActivity(intent);
-							// Finishing the splash removes it from the back stack, so pressing
-							// back in the next screen does not return here.
-							SplashShow.this.finish();
-
-						} else {
-							Intent intent = new Intent(getBaseContext(),
-									Welcome.class);
-							startActivity(intent);
-							SplashShow.this.finish();
-
-						}
+				openNextScreen(chooseNextScreen());
 
 			}
 
@@ -98,11 +80,75 @@
 	
 	
 	/**
+	 * Picks the screen that follows the splash from the "firstuse" flag: Personalize when the
+	 * flag is true or absent, otherwise Welcome.
+	 */
+	Class<?> chooseNextScreen()
+	{
+		prefs = getSharedPreferences(MY_PREFS,
+				Context.MODE_PRIVATE);
+		// check if first time running app
+		boolean firstuse = prefs.getBoolean("firstuse", true);
+
+		// A fresh install has no "firstuse" key, so the default true sends it
+		// to Personalize. This activity only reads the flag and never writes it.
+		if (firstuse) {
+			return Personalize.class;
+		}
+		return Welcome.class;
+	}
+
+	/**
+	 * Starts the given screen and finishes the splash, but only once per splash and only while
+	 * this instance is still live. Later calls, and calls after the splash started finishing or
+	 * was destroyed, do nothing.
+	 */
+	void openNextScreen(Class<?> next)
+	{
+		if (navigated || isFinishing()) {
+			return;
+		}
+		navigated = true;
+
+		// The first-use dialog belongs to this window, so it is closed before the splash goes.
+		if (firstUseDialog != null && firstUseDialog.isShowing()) {
+			firstUseDialog.dismiss();
+		}
+		firstUseDialog = null;
+
+		Intent intent = new Intent(getBaseContext(), next);
+		startActivity(intent);
+		// Finishing the splash removes it from the back stack, so pressing
+		// back in the next screen does not return here.
+		SplashShow.this.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Once this instance is going away it must not route any more, also when it is only
+		// being recreated after a configuration change and the new instance plays its own splash.
+		// The flag is set before the animation is cleared, because clearing it may report its end.
+		navigated = true;
+		if (firstUseDialog != null && firstUseDialog.isShowing()) {
+			firstUseDialog.dismiss();
+		}
+		firstUseDialog = null;
+		mainSplashImage.clearAnimation();
+		super.onDestroy();
+	}
+
+	/**
 	 * Shows a modal dialog with the first-use title and message. Pressing OK opens Personalize and
-	 * finishes the splash, the same as the first-use branch.
+	 * finishes the splash, the same as the first-use branch, unless the splash has already routed
+	 * the user. Nothing is shown once the splash has routed or is finishing, or while the dialog
+	 * is already up.
 	 */
 	void alertWarning()
 	{
+		if (navigated || isFinishing()
+				|| (firstUseDialog != null && firstUseDialog.isShowing())) {
+			return;
+		}
 		
 		 AlertDialog alertDialog = new AlertDialog.Builder(this).create();
       alertDialog.setTitle(getString (R.string.first_time_use_));
@@ -112,14 +158,12 @@
          public void onClick(DialogInterface dialog, int which) {
         	 
 
-         		Intent intent = new Intent(getBaseContext(),
-     					Personalize.class);
-     			startActivity(intent);
-     			SplashShow.this.finish();
+         		openNextScreen(Personalize.class);
 
          }
       });
 
+      firstUseDialog = alertDialog;
       alertDialog.show();
 
 
